When the new group tax layout drifts from what binding expects, the failure names only the first view that could not be found. Someone who renamed or dropped several IDs has to fix one, run again, and meet the next.

Binding should fail once and name every missing view, in lookup order. A missing view should also be reported ahead of any view that is present but of the wrong class, which should still end in a ClassCastException once nothing is missing. With exactly one view missing, the message should read as it does today.

The bind method runs ten lookups in a fixed order inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and leaves the block through break missingId when the result is null. After the block, the code turns the current id into a resource name and throws a NullPointerException with that single name. The method therefore stops at the first problem it meets, and nothing after that point in the layout is examined.

That is awkward because layout mistakes tend to come in groups. The IDs here fall into families, such as the four header texts tvDefaultTaxHeader, tvRateHeader, tvTaxHeader and tvTypeHeader, and someone tidying names is likely to touch several at once. Each missing one then costs a separate build and launch, although all the information is available on the first run.

The cause is the control flow, not the message. One int can hold one failed ID, and the jump discards the chance to learn about the rest. Changing the text alone gains nothing; the lookups have to carry on after a failure, and the failures have to be collected somewhere. I want a list that starts empty, gains a name for each failed lookup, and is inspected only once all ten have run.

The repeated six-line pattern is the natural thing to replace at the same time. If I keep the ten blocks and merely swap the break for an append, the method stays as long as it is and the same null check stands there ten times. A small private method, findRequired, can do the lookup, record the resource name when the result is null, and return the view either way. Each view then takes one line in bind, and the lookup order stays plain to read.

Carrying on past a failure has one consequence I need to handle. Today the local variables have concrete types, so a view of the wrong class throws ClassCastException at its own assignment. If I keep those types and continue after a missing view, a later mismatch throws before the collected names are ever reported. A layout that today gives a clear missing-ID message would then give only a cast failure, which is a step backwards.

So I hold the ten results as plain View and cast them in the constructor call, which is reached only when the list is empty. The present code already treats the root this way: it is cast to LinearLayout after all ten lookups succeed, and the comment saying so remains correct. Missing views always win over mismatched ones, whatever order they come in, and a mismatch still ends in ClassCastException.

I considered checking all the IDs in a first pass and then running the typed lookups in a second. That also separates the two kinds of failure, but it searches the tree twice on every successful bind and needs the set of IDs written down in two places that can drift apart. Plain View locals with late casts get the same result in one pass, at the price of ten casts in the constructor call.

Take a layout where tvRateHeader and tvTypeHeader are both absent. Under the present lines seven lookups succeed, the eighth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tvRateHeader. Neither tvTaxHeader nor tvTypeHeader is looked up. Under the new lines all ten lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the name of tvRateHeader, a comma and a space, and the name of tvTypeHeader.

Now take a layout where edtGroupName is some other kind of view and tvTypeHeader is missing. Today the third assignment throws ClassCastException, and nothing is said about tvTypeHeader. With the new lines the mismatched view is simply held, the last lookup records its name, and the NullPointerException names tvTypeHeader in the singular wording. Once that ID is restored, the next run reaches the casts and the ClassCastException for the text field appears.

The single-missing case deserves care, because it is the message people already know. I keep its prefix exactly and use the plural prefix only when the list holds more than one name. The exception type also stays NullPointerException in both cases, so anything that catches it today still catches it. The names still come from getResourceName on the root's resources, so each one has the same form as now.

For joining the names I prefer TextUtils.join from the platform to String.join, since the latter depends on the Android API level and the minimum level of this app still has to be checked. It needs one import next to the view classes, and the list needs two from java.util. On a successful bind the only extra cost is one empty list, because resource names are resolved only for views that are not found.

Among casts, one ordering detail moves. Today a mismatched child fails before the root is cast, whereas in the constructor call the root is the first argument and so the first cast. If both are of the wrong class, the ClassCastException concerns the root instead of the child. Both are the same exception type and both are layout errors, so I accept that. For a correct layout nothing differs: the same ten views reach the same constructor parameters, and GroupTaxActivity, which inflates with only a layoutInflater and then reads the typed fields, needs no adjustment.

Four comments stop being true and have to follow the code. The header says a failed lookup ends binding with an exception naming the missing resource, which should now speak of every missing one. The documentation on bind explains how id tracks the first failure, and there is no such variable any more. The remark about the target type coming from the variable goes away too, replaced by one saying why the views are held untyped until the check has passed.

A test should bind a tree with two IDs removed and check that both names appear in lookup order under the plural prefix. A second should remove one and compare the whole message with the present singular text. A third should combine a missing view with a mismatched one placed earlier and expect NullPointerException, then restore the missing view and expect ClassCastException. A complete layout should still bind with every field set, which guards against two header texts being swapped in the constructor call, something the compiler cannot catch because they share a type.

@@ -1,12 +1,13 @@
 /*
  * Binds the new group tax layout to ten typed views. Either inflate overload builds the tree and
  * hands the root to bind, which looks up each child by ID in a fixed order before calling the
- * private constructor. A failed lookup ends binding with a NullPointerException naming the missing
- * resource, so returned instances have no null fields. The one-argument inflate is the entry point
- * when there is no parent.
+ * private constructor. Failed lookups end binding with one NullPointerException naming every
+ * missing resource, so returned instances have no null fields. The one-argument inflate is the
+ * entry point when there is no parent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.evdedor.timetracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewGroupTaxBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -93,82 +97,48 @@
   }
 
   /**
-   * id is updated before each lookup, so at a break it names the first missing view. For example,
-   * if tvRateHeader is absent, seven lookups succeed and the message names R.id.tvRateHeader.
+   * Runs all ten lookups before reporting, so one exception names every missing view in lookup
+   * order. For example, if tvRateHeader and tvTypeHeader are absent, the message names both, with
+   * tvRateHeader first.
    */
   public static NewGroupTaxBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.checkBoxProduct;
-      AppCompatCheckBox checkBoxProduct = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxProduct == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // Held as plain views until nothing is missing, so a view of the wrong class causes
+    // ClassCastException only after the missing-ID check has passed.
+    View checkBoxProduct = findRequired(rootView, R.id.checkBoxProduct, missingNames);
+    View checkBoxTask = findRequired(rootView, R.id.checkBoxTask, missingNames);
+    View groupNameEditText = findRequired(rootView, R.id.edtGroupName, missingNames);
+    View defaultTaxHeaderLayout = findRequired(rootView, R.id.layoutDefaultTaxHeader, missingNames);
+    View taxRecyclerView = findRequired(rootView, R.id.taxRecyclerView, missingNames);
+    View groupNameInputLayout = findRequired(rootView, R.id.textInputLayoutGroupName, missingNames);
+    View defaultTaxHeaderText = findRequired(rootView, R.id.tvDefaultTaxHeader, missingNames);
+    View rateHeaderText = findRequired(rootView, R.id.tvRateHeader, missingNames);
+    View taxHeaderText = findRequired(rootView, R.id.tvTaxHeader, missingNames);
+    View typeHeaderText = findRequired(rootView, R.id.tvTypeHeader, missingNames);
 
-      id = R.id.checkBoxTask;
-      AppCompatCheckBox checkBoxTask = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxTask == null) {
-        break missingId;
-      }
-
-      id = R.id.edtGroupName;
-      // The target type comes from the variable, so a view under this ID that is not a
-      // TextInputEditText causes ClassCastException rather than the missing-ID exception.
-      TextInputEditText groupNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDefaultTaxHeader;
-      LinearLayout defaultTaxHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTaxHeaderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.taxRecyclerView;
-      RecyclerView taxRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (taxRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayoutGroupName;
-      TextInputLayout groupNameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDefaultTaxHeader;
-      TextView defaultTaxHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTaxHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRateHeader;
-      TextView rateHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (rateHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaxHeader;
-      TextView taxHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (taxHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeHeader;
-      TextView typeHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (typeHeaderText == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The root is cast to LinearLayout only after all ten lookups succeed; a root of a different
       // class throws ClassCastException.
-      return new NewGroupTaxBinding((LinearLayout) rootView, checkBoxProduct, checkBoxTask,
-          groupNameEditText, defaultTaxHeaderLayout, taxRecyclerView, groupNameInputLayout,
-          defaultTaxHeaderText, rateHeaderText, taxHeaderText, typeHeaderText);
+      return new NewGroupTaxBinding((LinearLayout) rootView, (AppCompatCheckBox) checkBoxProduct,
+          (AppCompatCheckBox) checkBoxTask, (TextInputEditText) groupNameEditText,
+          (LinearLayout) defaultTaxHeaderLayout, (RecyclerView) taxRecyclerView,
+          (TextInputLayout) groupNameInputLayout, (TextView) defaultTaxHeaderText,
+          (TextView) rateHeaderText, (TextView) taxHeaderText, (TextView) typeHeaderText);
     }
-    // Reached only through a break, with id set to the ID of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed.
+    String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns null for a missing view after adding its resource name to missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
